A release can send a click command even when the gesture never started with a valid press. For example, a press made before the view went LIVE, or while the panel was not at scale 100, still produces a click command if the view qualifies by release time. Only gestures that began with a recorded triggering press should send anything.

A press is recorded in `_mousePressedEvent` only when it passes `isTriggerEvent`. On release, though, the sending block is guarded by `isTriggerEvent(e)` alone. When `_dragInProgress` is false, the `else if(e.getClickCount() == 1)` branch builds a click command from the release point without ever looking at the recorded press.

Take a press that fails the trigger test, for instance while the viewer state is not yet LIVE or the panel's scale factor is not 100. It leaves `_mousePressedEvent` null. If the view becomes eligible before the button comes up, the release passes `isTriggerEvent` and a click command is sent for a gesture the class never accepted. The field's own comment only promises that a drag without a valid press draws and sends nothing; today that promise does not cover clicks.

The drag branch already cannot fire without a press, because `mouseDragged` only sets `_dragInProgress` when `_mousePressedEvent` is non-null. So the simplest fix is to add `_mousePressedEvent != null` to the release guard, ahead of `isTriggerEvent(e)`. That also keeps the panel lookup from running needlessly. I rule out storing a separate "gesture valid" flag, since the recorded press already carries exactly that meaning and is reset on every release. Re-checking the press's own trigger conditions on release is also unnecessary, because the release check stays in place.

Box removal and the state reset still happen on every release, because they sit outside the guarded block. Both comments need updating: the one on the field, and the one above the release guard.

As an example, take a 200x100 component showing camera 3. The press happens while the view is not LIVE, the view switches to LIVE, and the button is released at (100,50) with click count 1. Today that sends "*203*825050" to each address. With the guard it sends nothing. A normal click at the same point, pressed and released while LIVE at scale 100, still sends "*203*825050". A test should pin down both cases, plus a drag after a valid press still sending its centre-and-zoom command.

@@ -43,8 +43,8 @@
     private final DecimalFormat formatter = new DecimalFormat("00");
 
     /**
-     * Set only by a triggering press and cleared on every release, so a drag that starts without a
-     * valid press never draws or sends anything.
+     * Set only by a triggering press and cleared on every release, so a gesture that starts
+     * without a valid press never draws or sends anything, whether it ends as a drag or a click.
      */
     private MouseEvent _mousePressedEvent;
     private boolean _dragInProgress;
@@ -96,9 +96,12 @@
         layeredPane.remove(getDragBox());
         layeredPane.repaint();
 
+        // Only a gesture that began with a triggering press may send anything: a press made while
+        // the view was not LIVE or not at scale 100 leaves no recorded press, so its release must
+        // not send a click command even if the view qualifies by then.
         // The trigger conditions are checked again on release, so a release outside the component
         // or after the view changes sends nothing.
-        if (isTriggerEvent(e))
+        if (_mousePressedEvent != null && isTriggerEvent(e))
         {
             Dimension size = e.getComponent().getSize();
 
